Category rows divide the screen height purely by the number of categories. With a long list, every row shrinks until its picture and name are hard to read and to tap, and nothing stops this. The division also drops its remainder, so a few pixels can stay empty below the last row.

Rows should keep a usable height of at least 72dp. When all categories fit at that height or more, they should fill the given screen height exactly. When they do not fit, each row should be 72dp high and the list should run past the screen and scroll.

The height of a row is decided at the end of bind, where newHeight is screenHeight divided by storesList.size and goes straight into the TableRow.LayoutParams of binding.container. The only inputs are the screen height and the number of categories. Neither the pixel density nor any lower bound plays a part, so the height falls steadily as the list grows.

Take a screenHeight of 1920 on a display with density 3. With 8 categories each row gets 240 pixels, which is 80dp and comfortable. With 12 categories each row gets 160 pixels, about 53dp, and that has to hold both the picture and the name. With 40 categories it would be 48 pixels, or 16dp, which nobody can read or hit reliably. The rows always fit on one screen, so the user cannot scroll to gain room either.

The second weakness is smaller and sits in the same expression. It is an integer division, and the comment beside it already admits that a screenHeight of 1000 with 3 categories gives 333 per row and leaves 1 pixel unused. The loss can be as large as the number of categories minus one: 1000 pixels and 7 categories give 142 per row, which adds up to 994 and leaves 6 pixels empty. Since the stated aim is that the rows share the screen, I want them to cover all of it.

I therefore split the rule into two cases. If the equal share reaches the minimum, the rows keep that share, and the remainder is handed out one pixel at a time to the first rows. If the share is below the minimum, every row gets exactly the minimum and the total exceeds screenHeight. In the second case the remainder has no meaning, because the rows no longer try to end at the bottom of the screen.

For the minimum I choose 72dp. 48dp is the usual Android size for a touch target, and the header comment says that the tap goes to the image, so the image needs about that much for itself. The other 24dp leave room for a line of text. The value has to be in dp, because a fixed pixel count would mean very different sizes on different displays. I convert it once with context.resources.displayMetrics.density when the adapter is constructed, as it does not depend on the row. At density 3 it comes to 216 pixels.

With these rules, 1920 pixels and 8 categories still give 240 per row, because 240 is above 216 and the division leaves no remainder. With 12 categories the share of 160 is below 216, so each row becomes 216 pixels high and the list is 2592 pixels tall. For 1000 pixels and 3 categories at the same density, the heights become 334, 333 and 333, which add up to 1000. The boundary falls between 8 and 9 categories in the first example: 9 would share 213 pixels each, so they get 216 and overrun the screen by 24. A share that equals the minimum counts as fitting, so the comparison has to be strictly less than.

The remainder makes the height depend on the position, which bind does not receive. I could add a parameter to bind, but it is a public method of a public holder, and its job is otherwise to show one category. I prefer to leave its signature alone, compute the height in the adapter, where position and storesList are at hand, and let the holder apply it through a small method of its own. onBindViewHolder calls both every time, so a recycled holder never keeps the height of its former position. bind then no longer reads storesList, and the comment that explains why the holder is an inner class has to say so.

An empty list cannot cause a division by zero, because the height is only computed for a position that is being bound, so the size is at least 1. A screenHeight of 0 gives rows of height 0 today; under the new rule they get the minimum instead, which is the better result. If the contents of storesList change later, rows that are already bound keep their height until they are bound again. That is already true of the equal share, so I leave it as it is.

CategorySelectionProvider builds the adapter and assigns it to categoryPrefrecycleView, and the constructor keeps its parameters, so that code needs no change. What still has to be checked is that this RecyclerView has a vertical layout manager and that nothing switches its scrolling off. It probably scrolls by default, but if it did not, the rows beyond the bottom of the screen would be out of reach.

A test should bind every position and read the height from the layout parameters of the container. It should pin down that the heights add up to screenHeight for 1000 pixels and 3 categories, that 8 categories on 1920 pixels at density 3 stay at 240, and that 9 and 12 categories both give 216. A further case should bind one holder first to position 0 and then to position 2 of the three-category list, and expect 334 followed by 333.

@@ -1,7 +1,9 @@
 /*
  * Shows preference categories in a RecyclerView through the item_category_pref data-binding
  * layout. Each row loads the category image with Glide and labels it in English or with name_ar,
- * depending on languageCode. The row height is set so that the rows share screenHeight equally.
+ * depending on languageCode. The rows share screenHeight equally and fill it exactly, as long as
+ * each of them gets at least MIN_ROW_HEIGHT_DP. When there are too many categories for that, every
+ * row has this least height, and the list is taller than screenHeight and scrolls.
  * Tapping the image passes that category to the listener.
  */
 package com.garrilix.splash.presentation.view
@@ -28,6 +30,13 @@
 ) :
     RecyclerView.Adapter<CategoryPreferenceAdapter.ViewHolder>() {
 
+    /**
+     * MIN_ROW_HEIGHT_DP in pixels of this display. It does not depend on the row, so it is
+     * converted only once.
+     */
+    private val minRowHeight: Int =
+        (MIN_ROW_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding: ItemCategoryPrefBinding? =
@@ -47,11 +56,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = storesList[position]
         holder.bind(category)
+        holder.applyHeight(rowHeightAt(position))
     }
 
     /**
-     * It is an inner class so that bind can read the adapter's context, listener, languageCode and
-     * storesList.
+     * Returns the height in pixels of the row at the given position.
+     *
+     * If the equal share of screenHeight is at least minRowHeight, the row gets that share. The
+     * pixels that the integer division leaves over go to the first rows, one pixel each, so that
+     * the heights add up to screenHeight: with screenHeight 1000 and 3 categories the rows get
+     * 334, 333 and 333. If the share is smaller, every row gets minRowHeight.
+     */
+    private fun rowHeightAt(position: Int): Int {
+        // Only positions inside the list are bound, so the size is at least 1 here.
+        val sharedHeight = screenHeight / storesList.size
+        if (sharedHeight < minRowHeight) {
+            return minRowHeight
+        }
+
+        val leftoverPixels = screenHeight % storesList.size
+        return if (position < leftoverPixels) sharedHeight + 1 else sharedHeight
+    }
+
+    /**
+     * It is an inner class so that bind can read the adapter's context, listener and
+     * languageCode.
      */
     inner class ViewHolder(val binding: ItemCategoryPrefBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -76,13 +105,16 @@
 
                 }
 
-            // bind runs only for positions inside the list, so the size is at least 1 here. The
-            // division is integer division: with screenHeight 1000 and 3 categories each row gets
-            // 333, and 1 pixel is left unused.
-            val newHeight = screenHeight / storesList.size;
+        }
+
+        /**
+         * Makes the row as wide as its parent and gives it the height in pixels. It has to run on
+         * each bind, because a recycled holder may come from a row with another height.
+         */
+        fun applyHeight(height: Int) {
             val newParams = TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT,
-                newHeight
+                height
             )
             binding.container.layoutParams = newParams
 
@@ -90,4 +122,12 @@
 
 
     }
+
+    companion object {
+        /**
+         * The least height of a row in dp: 48 for the image as a touch target, and 24 for the
+         * category name.
+         */
+        private const val MIN_ROW_HEIGHT_DP = 72
+    }
 }
